The today-earnings chart shows repeated points whenever the details are loaded more than once while the screen is open. Each successful response appends its interest amounts and settlement times to whatever the activity already holds. A second load of the same three days therefore draws six points with every date twice, and each further load adds more. The chart should show exactly the entries of the latest response, with amounts and labels still paired one-to-one. A response with no entries should keep behaving as it does today.

On a successful response, the callback decodes the body and parses it with Gson into a TodayDetailsBean, which it stores on the activity. If the bean has a non-empty result list, it calls bindDetails. It then walks the list and, for each entry, pushes getInterest_price into the activity's amounts and getSettlement_time into its labels. Finally it calls showEarningsChart. The comment above the loop says so directly: values are added rather than replaced, so anything already in amounts and labels stays.

That is the bug. The activity owns amounts and labels, and the callback only ever appends to them. The lists probably live as long as the activity, so any second successful load stacks onto the first. A refresh, a re-entry that re-executes the request, or a retry after the week-chart fallback would all do it. The chart is fed from those lists, so it ends up with duplicated or mixed series. The amounts and labels still line up index by index, because both grow in step, and that is why the problem shows up as wrong data rather than a crash.

Take a first response with three entries whose settlement times are "08-01", "08-02" and "08-03", followed by a reload returning the same three. Under the present lines, amounts holds six values and labels reads "08-01", "08-02", "08-03", "08-01", "08-02", "08-03". The chart draws that whole run. With the fix, both lists hold three values after the reload, and labels reads "08-01", "08-02", "08-03". Now take a reload whose entries are only "08-04" and "08-05". Today that gives five points, mixing old and new days. With the fix it gives two.

The fix is to empty both lists right before the loop refills them, inside the same branch that already requires a non-null bean with a non-empty result list. getAmounts and getLabels already receive add calls, so they are probably plain lists, and clearing them is the natural counterpart. I clear them after bindDetails, not before, so the order of what the activity sees from bindDetails stays as it is today. The loop, the pairing and the final showEarningsChart call stay the same.

The code suggests another approach: build local lists and swap them in. The activity only exposes getters here, with no setter for these lists, and the element types of the result list are not something I should restate. Clearing the existing instances also keeps any references the chart code probably holds to those same lists. So clearing in place is the smaller and safer choice.

I deliberately leave the empty and null cases alone. When the bean is null, or the result list is missing or empty, the branch is skipped. In that case bindDetails and showEarningsChart do not run and amounts and labels keep what they had, exactly as now. The task asks for that behaviour to stay. Clearing the lists there without redrawing would put the lists out of step with what is on screen. I add a note to the existing comment on the null check that the lists are untouched in that case. The onError path, which shows the week chart and logs the exception, does not touch amounts or labels and stays as it is.

Three comments become false or incomplete and need updating. The header comment says each entry's values "are added to" the activity's amounts and labels, so it should say they replace what was there. The loop comment's claim that earlier values stay is now wrong. Its example should say three results leave exactly three amounts and three labels, rather than add three. No signatures, names or public behaviour besides the chart contents change. The activity still constructs the callback with itself, as it does today.

A test should deliver the same three-entry response twice to one callback and check that amounts and labels each have size three and that labels matches the settlement times in order. A second case should deliver three entries and then two different ones, and check that only the two remain. A third should deliver an empty result list after a populated one and check that the lists are unchanged and no chart redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Reads today's earnings details for TodayEarningsActivity and feeds them to a chart. The body is
  * parsed with a new Gson into a TodayDetailsBean, which is stored on the activity. When its result
- * list has entries, bindDetails runs, and each entry's interest_price and settlement_time are
- * added to the activity's amounts and labels before showEarningsChart draws them. On a network
+ * list has entries, bindDetails runs, and each entry's interest_price and settlement_time
+ * replace whatever the activity's amounts and labels held before, so showEarningsChart draws
+ * only this response's points, even when the details are loaded more than once. On a network
  * error, showWeekChart is shown and the exception is logged.
  */
 package app.listener;
@@ -50,12 +51,15 @@
                 TodayDetailsBean todayDetailsBean = jsonParser.fromJson(res_data, TodayDetailsBean.class);
                 TodayEarningsActivity.setDetailsBean(activity, todayDetailsBean);
                 // A null bean, a missing result_list or an empty one skips bindDetails and the
-                // chart entirely.
+                // chart entirely, and leaves amounts and labels as they were.
                 if (TodayEarningsActivity.getDetailsBean(activity) != null && TodayEarningsActivity.getDetailsBean(activity).getResult_list() != null && TodayEarningsActivity.getDetailsBean(activity).getResult_list().size() != 0) {
                     activity.bindDetails();
-                    // Values are added rather than replaced, so anything already in amounts and
-                    // labels stays. Entry n of one pairs with entry n of the other; for example,
-                    // three results add three amounts and three labels.
+                    // The activity keeps amounts and labels between requests, so both are emptied
+                    // first; otherwise a reload appends its points after the previous ones and the
+                    // chart repeats them. Entry n of one pairs with entry n of the other; for
+                    // example, three results leave exactly three amounts and three labels.
+                    TodayEarningsActivity.getAmounts(activity).clear();
+                    TodayEarningsActivity.getLabels(activity).clear();
                     for (int n = 0; n < TodayEarningsActivity.getDetailsBean(activity).getResult_list().size(); n++) {
                         TodayEarningsActivity.getAmounts(activity).add(TodayEarningsActivity.getDetailsBean(activity).getResult_list().get(n).getInterest_price());
                         TodayEarningsActivity.getLabels(activity).add(TodayEarningsActivity.getDetailsBean(activity).getResult_list().get(n).getSettlement_time());
